The quote category screen always lists every category the server returns, including categories with no quotes at all. Tapping one of these leads nowhere useful. Screens that open this list should be able to ask for empty categories to be left out. Opening the fragment the usual way must keep showing every category exactly as today.

Today the reply handler parses every element of the `data` array into a `ListQuoteCategory`, reading `id`, `category` and `count_quote` as strings. It appends each one to `arrQuotesCategory` unconditionally. The count is never looked at; it is only passed through to the item. So a category the server reports with `count_quote` of "0" ends up in the list next to the populated ones. Nothing in the fragment lets the opening screen say it only wants categories that have something to show.

I want this to be an option chosen when the fragment is created, not a global switch. The fragment is built with a plain `new QuoteCategoryListFragment()` from the home screen and from the quote menu activity. The standard Android way to configure a fragment is an arguments bundle set through a static factory. That survives recreation, unlike a constructor parameter or a setter. The fragment already uses a shared flag in `Constants` for the fetch trigger, and that is tempting to copy. But a global would leak the choice into every later instance, so I keep the option in the fragment's own arguments. When no arguments are present, the option reads as false, which keeps the existing callers on today's behaviour.

The filtering belongs in the parse loop, right after `count` is read. Filtering later, in the adapter, would mean touching another class, and it would keep empty items in `arrQuotesCategory` for no reason. The count arrives as a string. Comparing it to "0" literally would miss values like " 0" or "00". So I parse it after trimming and treat only a numeric zero as empty. The parse has to catch its own `NumberFormatException`. If it didn't, that exception would reach the surrounding catch and abort the loop, dropping every later category. A count that isn't a number is therefore kept, because hiding data I can't interpret seems worse than showing it. The comment above the loop about missing fields throwing still holds, since the new check runs only after all three fields are read.

Take a reply whose `data` is [{id "1", category "Love", count_quote "12"}, {id "2", category "Life", count_quote "0"}]. Under the present code the list gets two items. With the new code and no arguments, it still gets two. With empty categories hidden, it gets only "Love". A `count_quote` of "n/a" is kept in both modes. If every category is empty, the adapter is attached over an empty list, just as after a reply with an empty array today.

A test should cover a few things. It should confirm that a fragment created without arguments keeps zero-count entries. It should confirm that the factory with `true` drops entries whose count is "0" or " 0". And it should show that a non-numeric count neither gets hidden nor stops parsing of the items that follow it.

@@ -44,6 +44,37 @@
      */
     private ArrayList<ListQuoteCategory> arrQuotesCategory;
     private AdapterQuoteCategory adpQuotesCategory;
+
+    /**
+     * Argument key: when true, categories whose count_quote is 0 are left out of the list.
+     */
+    public static final String ARG_HIDE_EMPTY_CATEGORIES = "hide_empty_categories";
+
+    /**
+     * Creates the fragment with empty categories hidden or shown. A fragment created with the
+     * no-argument constructor keeps showing every category.
+     */
+    public static QuoteCategoryListFragment newInstance(boolean hideEmptyCategories) {
+        QuoteCategoryListFragment fragment = new QuoteCategoryListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_CATEGORIES, hideEmptyCategories);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHideEmptyCategories() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY_CATEGORIES, false);
+    }
+
+    // A count that is not a number is not treated as empty, so the category stays visible.
+    private static boolean isZeroCount(String count) {
+        try {
+            return Integer.parseInt(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +145,9 @@
                         String category = jsonObject.getString("category");
                         String count = jsonObject.getString("count_quote");
 
+                        if (isHideEmptyCategories() && isZeroCount(count)) {
+                            continue;
+                        }
                         arrQuotesCategory.add(new ListQuoteCategory(id, category, count));
                     }
                 } else
